Tests can only dismiss the last dialog through its positive button or pick a list item by index. Passing `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` does not tap the cancel or neutral button; it is handed to the list as an item position. Choosing by index also hides what is being chosen: `choose(0)` says nothing about which menu entry a test means. Tests need to tap any of the dialog's buttons. They also need a way to choose an item or button by the label the user sees, with a clear failure when no such label is shown.

The helper `choose(int which)` takes the dialog shown last and casts it to `android.app.AlertDialog`. It then branches on exactly one value. If `which` equals `DialogInterface.BUTTON_POSITIVE`, it clicks that button. For every other value it calls `shadowOf(dialog).clickOnItem(which)` and then idles the main looper. Tests in this package use both branches: `choose(0)` for a menu entry and `choose(DialogInterface.BUTTON_POSITIVE)` to confirm.

The gap is in the else branch. The `DialogInterface` button constants are all negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. List positions are zero or more. So `choose(DialogInterface.BUTTON_NEGATIVE)` today becomes `clickOnItem(-2)`. That never reaches the cancel button. At best it fails on a bad index, and at worst it silently does nothing. A test that wants to check that cancelling a delete leaves the post in place cannot be written with this helper.

The fix for the int form is to branch on the sign rather than on one constant. Any `which < 0` is a button, so it goes through `dialog.getButton(which)`, and anything else stays an item position. `choose(DialogInterface.BUTTON_POSITIVE)` still clicks the positive button, as before. `choose(0)` still calls `clickOnItem(0)`, as before. Only the negative values that were wrong today change meaning. I also check the button for null with an assertion message. A dialog without a negative button then fails by saying so, not with a NullPointerException from `performClick()`. The positive path had no such check before, but a missing positive button would have thrown anyway, so a plainer failure is no loss.

The second part is choosing by label. Indexes in a dialog menu are brittle and unreadable. A test that reads `choose("删除")` documents itself, and it keeps working if the menu order changes. I am adding an overload `choose(String label)`. It looks first at the three buttons, then at the list items, and delegates to `choose(int)` with whichever matches. Delegating keeps a single place that clicks and idles the looper. Buttons come first because a dialog rarely has a list item and a button with the same text. If one does, the button is the likelier meaning of a label like "确定".

For buttons, `getButton` can return a button that exists in the layout but is GONE because the dialog never set it. An empty neutral button must not match anything, so I require `View.VISIBLE` as well as equal text. For items, `AlertDialog.getListView()` returns the list built from `setItems`. Its adapter holds the item texts, so `String.valueOf(getItem(position))` gives what the user reads. I guard against a null list view or adapter, which covers dialogs with only a message and buttons. I compare with `contentEquals` so a `CharSequence` button text compares by content.

When nothing matches, the helper calls `fail` with the label in the message. The alternative is returning quietly and letting a later assertion trip over an unchanged screen, which is much harder to read. This needs the static import of `fail`, next to the existing `assertNotNull` import, and imports for `android.widget.Button` and `android.widget.ListView`.

Both forms need the latest dialog, cast and asserted non-null. That moves into a small private `latestDialog()`, so the two `choose` methods do not repeat the cast. The cast stays a plain cast as today, so a non-alert dialog still fails the same way it did. The assertion now carries the message "no dialog is shown" instead of none. That only changes the text of a failure that already occurs.

Two examples make the difference concrete. Suppose a delete confirmation has a positive and a negative button. Today `choose(DialogInterface.BUTTON_NEGATIVE)` ends in `clickOnItem(-2)`. With the new lines it ends in `getButton(-2).performClick()` and the looper idles. Now suppose a post's menu lists "复制" and "删除". Today the test must write `choose(1)`. With the new lines `choose("删除")` finds no visible button with that text, walks the adapter, matches position 1, and calls `choose(1)`. The result is the same click as before. `choose("转发")` on that menu fails with "the dialog shows no item or button reading 转发".

Existing callers are unaffected. `choose(0)` and `choose(DialogInterface.BUTTON_POSITIVE)` resolve to the int overload exactly as now, because an int literal or constant never picks the String form. `call`, `row`, `pull` and `open` are untouched. A test should pin down that the negative button of a confirmation can be tapped. It should also check that choosing a menu entry by its label does the same as choosing it by its position, and that an unknown label fails instead of passing silently.

@@ -1,6 +1,7 @@
 package com.pellevik.activity.space;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -78,15 +81,43 @@
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh(direction);
     }
 
-    /** Taps the list item or button of the dialog shown last. */
+    /** Taps the list item at that position, or the button (a DialogInterface.BUTTON_ constant), of the dialog shown last. */
     protected static void choose(int which) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            dialog.getButton(which).performClick();
+        android.app.AlertDialog dialog = latestDialog();
+        if (which < 0) {
+            Button button = dialog.getButton(which);
+            assertNotNull("the dialog has no such button", button);
+            button.performClick();
         } else {
             shadowOf(dialog).clickOnItem(which);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the button, or else the list item, of the dialog shown last that reads that label. */
+    protected static void choose(String label) {
+        android.app.AlertDialog dialog = latestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                choose(which);
+                return;
+            }
+        }
+        ListView items = dialog.getListView();
+        for (int position = 0; items != null && items.getAdapter() != null && position < items.getAdapter().getCount(); position++) {
+            if (label.contentEquals(String.valueOf(items.getAdapter().getItem(position)))) {
+                choose(position);
+                return;
+            }
+        }
+        fail("the dialog shows no item or button reading " + label);
+    }
+
+    /** The dialog shown last, as the alert dialog it is. */
+    private static android.app.AlertDialog latestDialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
 }
